When a user cancels an update download, the caller is told about it as an error, exactly like a real download failure. Let callers tell the two apart, so a deliberate cancel need not show a failure message. Callers that don't care must keep working unchanged.

The ERROR and CANCEL states share one branch in onStateChange. It deletes the APK file, builds a message from the throwable and passes that message to callback.onError. UpgradeCallback has only onError and onProgress, so the caller receives a plain string with no trace of which state produced it. If the state is CANCEL and throwable is null, the caller gets onError("下载失败"), although the user asked for the download to stop.

I want a separate onCancel method on UpgradeCallback, with a default body that forwards to onError. The splash screen passes an anonymous UpgradeCallback to download, and an abstract method could break that implementation, whereas a default one leaves it compiling and receiving the same error text as today. Telling callers to compare the message with "下载失败" would not work, because an ERROR without a throwable produces the same text. Dropping the report on cancel would also be wrong, since a caller may rely on onError to close a progress dialog or move on.

The cleanup and the message rule apply to both states, so I keep the shared branch and only choose the callback method at its end. onCancel takes the message as a parameter because its default has to hand onError the same string as before. With CANCEL and a null throwable, a callback that overrides onCancel now gets onCancel("下载失败") and no onError, while one that does not override it still ends in onError("下载失败"). With ERROR and a throwable whose message is "timeout", both the present and the new code call onError("timeout"). The branch reads downloadInfo.state a second time, which is safe as long as the library does not change the state during the call; that is probably so, but it should be checked.

The comment above the branch says that a cancel reports an error, so it has to describe the new routing. A test should pin down three cases: CANCEL with onCancel overridden, CANCEL without the override, and ERROR with the override, where onCancel must stay silent. In each case the APK file should be gone by the time the callback runs.

@@ -38,6 +38,13 @@
     interface UpgradeCallback {
         fun onError(msg: String)
         fun onProgress(progress: Int)
+
+        /**
+         * 下载被取消，默认当作错误转发给onError
+         */
+        fun onCancel(msg: String) {
+            onError(msg)
+        }
     }
 
     /**
@@ -90,11 +97,17 @@
                             }
 
                             // Cancelling through cancelDownload also ends here, so it deletes the
-                            // partial file and reports an error. The message is the throwable's
-                            // message, else its class name, else the fixed download-failed text.
+                            // partial file too, but it is reported through onCancel. The message is
+                            // the throwable's message, else its class name, else the fixed
+                            // download-failed text.
                             TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
                                 apkFile.delete()
-                                callback.onError(throwable?.let { it.message ?: throwable.javaClass.name } ?: "下载失败")
+                                val msg = throwable?.let { it.message ?: throwable.javaClass.name } ?: "下载失败"
+                                if (downloadInfo.state == TaskInfo.State.CANCEL) {
+                                    callback.onCancel(msg)
+                                } else {
+                                    callback.onError(msg)
+                                }
                             }
                             else -> {
                             }
